When a player Definition has no entry in the video configuration, the only signal is a null. A missing label quietly shows up as "null" in toasts and pingback fields. A missing icon fails as an unexplained NullPointerException while the stream list is drawn. Nothing ever checks that the label table and the icon table cover the same definitions.

Wanted: a gap between the two tables should fail clearly when the configuration loads. Callers that want a checked lookup should get an error that names the offending definition.

The class fills two public static HashMaps in static initializers. One maps ten Definition values to display labels and the other maps the same ten to drawable IDs. The uses read them only through a raw HashMap.get, and that returns null for any key that was never put. The block comments already admit this: an absent label gives the caller no label, and an absent icon throws NullPointerException once it is unboxed to int. That is the weakness I want to address. The failure is either silent or anonymous, and nothing ties the two tables to each other.

From what I know of the program, the stream picker passes DEFINITION_PIC_RESIDS.get(...) straight into setImageResource. So an unmapped definition crashes there with a NullPointerException that says nothing about which definition was missing. The player fragment concatenates DEFINITION_NAMES.get(...) into toast text such as "已切换至" plus the label. A missing label therefore turns into the literal text "null" on screen and in pingback data rather than into an error anyone notices. Both maps are mutable and public, so a later put from anywhere can also widen one table without the other.

I see two complementary fixes, and I want both. The first is a consistency check at class load. I add a third static block after the icon block. It copies each map's key set into a HashSet, removes the other map's keys, and throws IllegalStateException if either remainder is non-empty. The message lists the definitions that have no icon and those that have no name. A mismatch introduced by editing this file then fails the first time VideoConfig is touched, as an ExceptionInInitializerError that carries that message. It does not wait for someone to open the stream list on a particular title. The static block can still complete normally, because the throw sits behind an if, so it compiles. With today's ten matching entries both remainders are empty, so loading behaves exactly as before.

The second fix covers keys that are absent from both maps, which the load check cannot see. A Definition the player reports but this file never listed is one example. For that case I add two static lookup methods, getDefinitionName and getDefinitionPicResId. They return the mapped value, or throw IllegalArgumentException with a message such as "No stream icon configured for definition " followed by the definition. I considered returning a fallback label or a default icon instead. That would hide the same configuration gap the task wants exposed, and it would make up a user-visible string. I also considered changing the fields to unmodifiable maps. That would alter their declared HashMap type, which other code may rely on, so I leave the fields as they are.

Existing callers keep calling get and see no difference. Moving them to the new methods is a separate follow-up. Because the fields stay untouched, the comments that describe raw get returning null remain true. I only extend them to point at the checked lookups. I also update the header so that it mentions the load-time check.

Take DEFINITON_1080P as an example. Raw get returns R.drawable.selector_stream_fhd, and getDefinitionPicResId returns the same int. Now take a Definition that neither map holds. Today, DEFINITION_PIC_RESIDS.get gives null and unboxing throws a bare NullPointerException. The new lookup throws IllegalArgumentException naming that definition, and getDefinitionName does the same with "No display name configured for definition ". The new check needs one more import, java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. Every one of the ten definitions resolves through both helpers to the same value that get returns. An unmapped definition makes each helper throw IllegalArgumentException whose message contains the definition. Class loading succeeds with the current tables.

@@ -1,7 +1,9 @@
 /*
  * Maps each of ten player Definition values to a display label and to an icon ID. Static
- * initializers fill both maps once, when the class loads. Both maps are public mutable HashMaps,
- * so a put from anywhere changes what every caller sees.
+ * initializers fill both maps once, when the class loads, and then check that both cover the same
+ * definitions, failing with IllegalStateException if they do not. Both maps are public mutable
+ * HashMaps, so a put from anywhere changes what every caller sees. getDefinitionName and
+ * getDefinitionPicResId look a definition up and name it in the exception when it is missing.
  */
 package com.ixrerix.tv.cinema.config;
 
@@ -9,12 +11,14 @@
 import com.velreren.video.player.data.Definition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoConfig {
 
 	public static final HashMap<Definition, String> DEFINITION_NAMES;
 	static {
-		// A lookup of a Definition that is absent here returns null, so the caller gets no label.
+		// A plain get of a Definition that is absent here returns null, so the caller gets no
+		// label; getDefinitionName reports the missing definition instead.
 		DEFINITION_NAMES = new HashMap<Definition, String>();
 		DEFINITION_NAMES.put(Definition.DEFINITON_HIGH, "流畅");
 		DEFINITION_NAMES.put(Definition.DEFINITON_720P, "高清");
@@ -32,8 +36,9 @@
 	static {
 		// The ten definitions share three icons: HIGH and the 720P variants use
 		// selector_stream_hd, the 1080P variants use selector_stream_fhd, and the 4K variants use
-		// selector_stream_uhd. A missing key returns null, which throws NullPointerException if it
-		// is unboxed to int.
+		// selector_stream_uhd. A plain get of a missing key returns null, which throws a bare
+		// NullPointerException if it is unboxed to int; getDefinitionPicResId names the missing
+		// definition instead.
 		DEFINITION_PIC_RESIDS = new HashMap<Definition, Integer>();
 		DEFINITION_PIC_RESIDS.put(Definition.DEFINITON_HIGH,
 				R.drawable.selector_stream_hd);
@@ -56,5 +61,36 @@
 		DEFINITION_PIC_RESIDS.put(Definition.DEFINITON_4K_H265,
 				R.drawable.selector_stream_uhd);
 	}
+
+	static {
+		// Both maps must cover the same definitions; a gap would otherwise only surface as a
+		// null label or a NullPointerException when the stream list is drawn.
+		HashSet<Definition> missingIcons = new HashSet<Definition>(DEFINITION_NAMES.keySet());
+		missingIcons.removeAll(DEFINITION_PIC_RESIDS.keySet());
+		HashSet<Definition> missingNames = new HashSet<Definition>(DEFINITION_PIC_RESIDS.keySet());
+		missingNames.removeAll(DEFINITION_NAMES.keySet());
+		if (!missingIcons.isEmpty() || !missingNames.isEmpty()) {
+			throw new IllegalStateException("VideoConfig definition maps disagree: no icon for "
+					+ missingIcons + ", no name for " + missingNames);
+		}
+	}
+
+	public static String getDefinitionName(Definition definition) {
+		String name = DEFINITION_NAMES.get(definition);
+		if (name == null) {
+			throw new IllegalArgumentException("No display name configured for definition "
+					+ definition);
+		}
+		return name;
+	}
+
+	public static int getDefinitionPicResId(Definition definition) {
+		Integer resId = DEFINITION_PIC_RESIDS.get(definition);
+		if (resId == null) {
+			throw new IllegalArgumentException("No stream icon configured for definition "
+					+ definition);
+		}
+		return resId;
+	}
 	
 }
